The accept-screen tests leave gaps around how an accepted invite is handed over. A direct Dart Dual invite is only exercised as a withdrawn record and is never accepted. The global accept test does not check who the game is told to play against or that the accept screen closes. "Go Back" is checked only for a withdrawn invite, not for a request someone else already took, and nothing shows that a taken request is left unclaimed. These paths are what an invitee actually hits from a notification, so each should be pinned down the way the Tic Tac Toe direct case already is.

The tests seed a request with `invite`, open the screen with notification extras through `open`, click, and then inspect the database via `rtdb` and the next started activity via `shadowOf(screen).getNextStartedActivity()`. The direct Tic Tac Toe test is the thorough one. After Accept it checks that `is_start` became true, that `TicTacToeGameActivity` starts with `is_accepter` true, that `other_user_id` is "bob2" and `other_user_pic` is "bob.jpg", and that the screen is finishing.

The global Dart Dual test stops earlier. It checks the `usr_*` fields and `is_accepter`, but not the opponent extras or `isFinishing()`. A regression where a global accept started the game against nobody, or left the accept screen on the back stack, would pass today.

There is also no accepted direct Dart Dual invite at all. The only mention of `game/bob2/dual_dart_game/me1` is the withdrawn case, where the test asserts the record stays null. So the mapping from game type 2 to the `dual_dart_game` key on the direct path is checked only for the negative outcome. If accepting claimed the wrong path, no test would notice.

In the taken/withdrawn test, both screens are checked for the hidden Accept button, the "Go Back" label and the message. Only `gone` is clicked, though, and only its MainActivity hand-over is asserted. The taken global request (`game_request/bob2/888`, `is_start` true) is never clicked. Nothing asserts that leaving it untouched keeps me1 out of the `usr_id` field that belongs to whoever really accepted.

The hand-over checks in the Tic Tac Toe test are the ones I want for every accept, so I'll put them in a small private helper, `assertOpensGame(screen, gameClass)`. It compares the started component against the given class and asserts `is_accepter`, `other_user_id` "bob2", `other_user_pic` "bob.jpg" and `screen.isFinishing()`. I'm leaving the first test's inline assertions alone rather than rewriting it around the helper. That keeps the existing test exactly as strict as it is, and it also carries the second-invite check that is unique to it. The global test swaps its class and `is_accepter` lines for the helper. That strictly adds checks: the same two plus the opponent extras and finishing. Both opponent values come from `open`, which always passes `clicked_userId` "bob2" and `clicked_user_pic` "bob.jpg". The global path probably forwards those the same way the direct path does, and the new assertion states that expectation.

The new direct dart test mirrors the Tic Tac Toe one. It seeds `game/bob2/dual_dart_game/me1` with `is_start` false and opens with `open(2, null)`. It expects "Bob wants to play Dart Dual with you.", the message the global test already shows for type 2. After Accept, that record's `is_start` must be true and the helper must see `DualDartGameActivity`. To catch a mix-up between game keys, it also asserts that `game/bob2/tic_tac_toe/me1` is still null. `reset()` in `@Before` clears earlier data, so that path can only exist if the accept wrote it.

For the taken/withdrawn test, the single `gone` click becomes a loop over both screens. Each clicks `R.id.reject` and expects MainActivity as its own next started activity. Each screen has its own shadow, so the two hand-overs don't interfere. After the loop, `game_request/bob2/888` must still have no `usr_id`. `invite` seeds only `is_start` and `user_name`, so today that key is absent and `get("usr_id")` returns null. It would only become non-null if the taken request were wrongly claimed as me1.

Concretely, take the global request at `game_request/bob2/777`. Today the test passes as long as a `DualDartGameActivity` intent with `is_accepter` starts, even if `other_user_id` is missing. With the helper, that intent must also carry "bob2" and "bob.jpg", and the screen must be finishing. For `open(2, null)` against a seeded `game/bob2/dual_dart_game/me1`, there is currently no test. The new one expects `is_start` to flip from false to true at that path while the tic-tac-toe path stays null.

No existing assertion is dropped or loosened, and no production code changes. The only new imports needed are already present, since `Intent`, `DualDartGameActivity` and `assertNull` are imported.

@@ -68,6 +68,19 @@
         return ((TextView) s.findViewById(R.id.request_message)).getText().toString();
     }
 
+    /**
+     * Checks the hand-over after Accept: the next started activity is the given game, played as
+     * the accepter against bob2, and the accept screen closes.
+     */
+    private static void assertOpensGame(AcceptGameRequest screen, Class<?> game) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(game.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("is_accepter", false));
+        assertEquals("bob2", started.getStringExtra("other_user_id"));
+        assertEquals("bob.jpg", started.getStringExtra("other_user_pic"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void acceptingADirectInviteClaimsItAndOpensTicTacToeAsTheAccepter() {
         // bob2 invites me1 to tic-tac-toe, which matches open(1, null) with clicked_userId bob2.
@@ -113,9 +126,23 @@
         assertEquals("Alice", claimed.get("usr_name"));
         assertEquals("alice.jpg", claimed.get("usr_img"));
         assertEquals("Female", claimed.get("usr_gender"));
-        Intent game = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DualDartGameActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(game.getBooleanExtra("is_accepter", false));
+        assertOpensGame(screen, DualDartGameActivity.class);
+    }
+
+    @Test
+    public void acceptingADirectDartInviteClaimsItAndOpensDualDartAsTheAccepter() {
+        // A direct dart invite is stored under the dual_dart_game key, the same path the withdrawn
+        // case below finds missing.
+        invite("game/bob2/dual_dart_game/me1", false);
+        AcceptGameRequest screen = open(2, null);
+        assertEquals("Bob wants to play Dart Dual with you.", message(screen));
+
+        screen.findViewById(R.id.accept_game_request).performClick();
+        idle();
+        assertEquals(true, ((Map<?, ?>) rtdb("game/bob2/dual_dart_game/me1")).get("is_start"));
+        assertOpensGame(screen, DualDartGameActivity.class);
+        // Accepting the dart invite leaves the tic-tac-toe path for the same pair untouched.
+        assertNull(rtdb("game/bob2/tic_tac_toe/me1"));
     }
 
     @Test
@@ -136,9 +163,13 @@
         // Opening a missing invite does not create a record.
         assertNull(rtdb("game/bob2/dual_dart_game/me1"));
 
-        // "Go Back" leads to MainActivity.
-        gone.findViewById(R.id.reject).performClick();
-        Intent back = shadowOf(gone).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // "Go Back" leads to MainActivity, whether the request was taken or withdrawn.
+        for (AcceptGameRequest s : new AcceptGameRequest[] {taken, gone}) {
+            s.findViewById(R.id.reject).performClick();
+            Intent back = shadowOf(s).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        }
+        // Going back from a taken request does not write me1 in as its accepter.
+        assertNull(((Map<?, ?>) rtdb("game_request/bob2/888")).get("usr_id"));
     }
 }
